When one lifecycle listener throws while an app flow event is being dispatched, the remaining listeners never receive that event, and the matching "Ended" telemetry event is never sent. This matters most for shutdown: if a later-added listener fails during teardown, every listener added before it is never shut down at all.

A failing listener should not stop the others. Every listener registered at the start of a dispatch should still get the event in its usual order, and the begun and ended telemetry events should always come in pairs. The caller should still see the failure afterwards rather than have it silently swallowed.

Today `dispatchEvent` sends the begun telemetry event, reads `listeners.size()` once, and then calls the listeners directly. For shutdown it walks the list in reverse calling `onShutdown`. For every event it then runs a forward loop whose body is a switch on the event, and the `APPFLOW_Shutdown` case in that loop does nothing. Only after both loops does it send the ended event. None of the listener calls is guarded, and the existing comment says as much: a listener that throws leaves the begun event without its ended partner.

The failure has two effects. First, the exception unwinds straight out of the loop, so every listener after the failing one in call order is skipped. Second, `reportLifecycle(event, false)` is never reached, so telemetry sees a begun event with no end. Take listeners A, B and C added in that order, where B's `onPause` throws an `IllegalStateException`. Today the sequence is: AppPauseBegun is sent, A.onPause runs, B.onPause throws, and the exception reaches the caller. C never hears about the pause and AppPauseEnded is never sent.

Shutdown is the worst case because of the reverse order. If C's `onShutdown` throws, it is the first listener called, so neither B nor A is torn down. Those are exactly the listeners that the later ones were built on top of.

Instead, every listener that was registered when the dispatch began should get the event in its usual order, whatever the others do. The begun and ended events should always be paired, and the failure should still reach the caller once dispatch is finished. In the pause example, the new sequence is: AppPauseBegun, A.onPause, B.onPause (fails and is logged), C.onPause, AppPauseEnded, and then the same `IllegalStateException` is thrown to the caller. In the shutdown example, C fails and is logged, then B and A are still shut down, AppShutdownEnded is sent, and C's exception is rethrown.

Rethrowing matters to me. The activity code calls `dispatchEvent` for each lifecycle callback and the worker lifecycle test drives the same sequence. Today they both see a listener's exception escape, and swallowing it would hide real bugs and could make a test pass that ought to fail. So the caller still gets the first exception, just later. When more than one listener fails, the later exceptions are attached to the first with `addSuppressed`, so nothing is lost in the stack trace. There is one trap: if two listeners throw the very same exception instance, `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. I skip the attach when the caught exception is the one already held.

I catch only `RuntimeException`. The listener callbacks are called here without any checked-exception handling, so checked exceptions cannot come out of them. An `Error` such as an out-of-memory condition should not be treated as an ordinary listener failure that lets the dispatch carry on. If an `Error` escapes, the loop stops, but because the ended report sits in a `finally` block, the ended event is still sent. Any runtime failure caught earlier in that dispatch is lost to the propagating `Error`, and I accept that.

Structurally, I want the guard around a single listener call, not around a whole loop. With the present layout that would mean two try/catch blocks, one in the reverse shutdown loop and one wrapped around the big switch in the forward loop. That is awkward, because the forward loop also spins through every listener for shutdown only to hit an empty case. So I merge the two loops. One loop counts `n` from zero to the recorded size and maps it to the index `i`: `eventCount - 1 - n` for shutdown, otherwise `n` itself. With three listeners, shutdown visits indices 2, 1, 0 and everything else visits 0, 1, 2, which is the same order as today. The per-listener switch moves into its own private method, and the shutdown case there now calls `onShutdown`.

I also pull the loop into a second private method that returns the first failure or null. That keeps `dispatchEvent` itself short: begun report, a try that notifies and remembers the failure, a finally that sends the ended report, then the rethrow. The alternative of putting the ended report after a catch-all in `dispatchEvent` would still skip it for an `Error`. The finally form covers every exit.

Several behaviours stay as they are. The size is still read once before any listener runs, so a listener added during dispatch is not called for the current event. Because `addListener` only appends, `listeners.get(i)` stays valid for every index below the recorded size even if the list grows mid-dispatch. The unhandled-event warning still lives in the switch's default branch and so is still logged once per listener; I keep that comment and only reword it for the new location. `reportLifecycle` and its telemetry names do not change, so dashboards that count those names see the same strings.

A failing listener is now logged with `log.error`, giving the event and the listener's index, with the exception attached. Without that, a failure that ends up as a suppressed exception behind another one would be easy to miss. The index tells which registration failed without relying on listeners having a useful string form.

The comments need mending. The header comment should say that a failing listener no longer stops the others and that the ended event is always sent. The `dispatchEvent` Javadoc gains the same promise plus the rethrow rule. The old note about a throwing listener leaving the begun event without its partner becomes the opposite statement. The note about the forward loop ignoring shutdown goes away, since there is no second loop now. The A, B, C example of reverse order stays, next to the index mapping that now implements it.

Public surface is untouched. `addListener` and `dispatchEvent` keep their signatures, and the constructor is the same, so the activity code and the test still compile and get the same results. The only caller-visible change is on the failure path: remaining listeners now run, the ended telemetry event is sent, and the exception arrives after them with any further failures attached as suppressed.

A test should register three recording listeners with the middle one throwing, dispatch pause, and assert that all three were called in order. It should also assert that the telemetry received both AppPauseBegun and AppPauseEnded, and that the thrown exception is the middle one's. A shutdown variant with the last-added listener throwing should show that the earlier two were still shut down, last to first. A case with two throwing listeners should check that the first exception is thrown and the second is in its suppressed list, and a case where both throw the same instance should not fail with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ended telemetry event around the calls. Callers register listeners with addListener, then call
  * dispatchEvent for each lifecycle change. Listeners are called in the order they were added,
  * except for shutdown. Shutdown walks the list from last to first, so listeners added later are
- * torn down before those added earlier.
+ * torn down before those added earlier. A listener that throws does not stop the others: every
+ * listener still gets the event, the ended telemetry event is always sent, and the failure is
+ * rethrown to the caller once dispatch is finished.
  */
 package unnamed;
 
@@ -36,69 +38,107 @@
         listeners.add(listener);
     }
 
-    /** Events are triggered in the order listeners were added, except shutdown, which runs in reverse order. */
+    /**
+     * Events are triggered in the order listeners were added, except shutdown, which runs in reverse order.
+     * A listener that throws does not stop the others: every listener still gets the event, the
+     * ended telemetry event is still sent, and the first failure is then rethrown with any later
+     * failures attached as suppressed exceptions.
+     */
     public void dispatchEvent(Activity activity, AppFlowEvent event)
     {
-        // The begun event is sent before any listener runs, so a listener that throws leaves it
-        // without its ended partner.
+        // The begun event is sent before any listener runs; the ended event is sent in the
+        // finally block below, so the two stay paired even when a listener fails.
         reportLifecycle(event, true);
+        RuntimeException failure = null;
+        try
+        {
+            failure = notifyListeners(activity, event);
+        }
+        finally
+        {
+            reportLifecycle(event, false);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every listener registered when dispatch starts and returns the first failure, or null
+     * when all listeners returned normally. Later failures are attached to the first one as
+     * suppressed exceptions.
+     */
+    private RuntimeException notifyListeners(Activity activity, AppFlowEvent event)
+    {
         // Size is read once, so a listener added during dispatch is not called for this event.
         int eventCount = listeners.size();
-
-        // teardown/shutdown in reverse order
-        if (event == AppFlowEvent.APPFLOW_Shutdown)
+        // teardown/shutdown in reverse order, other events in order from first to last
+        boolean reverse = (event == AppFlowEvent.APPFLOW_Shutdown);
+        RuntimeException failure = null;
+
+        for (int n = 0; n < eventCount; ++n)
         {
             // With listeners A, B and C added in that order, onShutdown runs on C, then B, then A.
-            for (int i = eventCount - 1; i >= 0; --i)
+            int i = reverse ? eventCount - 1 - n : n;
+            ActivityLifecycleListener l = listeners.get(i);
+            try
             {
-                ActivityLifecycleListener l = listeners.get(i);
+                deliver(l, activity, event);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Listener " + i + " failed on " + event, e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Calls the callback that matches event on one listener. */
+    private void deliver(ActivityLifecycleListener l, Activity activity, AppFlowEvent event)
+    {
+        switch(event)
+        {
+            case APPFLOW_Startup:
+                l.onStartup(activity);
+                break;
+
+            case APPFLOW_Shutdown:
                 l.onShutdown(activity);
-            }
-        }
-
-        // other events in order from first to last
-        ActivityLifecycleListener l;
-        for (int i = 0; i < eventCount; ++i)
-        {
-            l = listeners.get(i);
-
-            switch(event)
-            {
-                case APPFLOW_Startup:
-                    l.onStartup(activity);
-                    break;
-
-                // Shutdown was already delivered by the reverse loop, so the forward loop does
-                // nothing for it.
-                case APPFLOW_Shutdown:
-                    break;
-
-                case APPFLOW_Resume:
-                    l.onResume(activity);
-                    break;
-
-                case APPFLOW_Pause:
-                    l.onPause(activity);
-                    break;
-
-                case APPFLOW_Start:
-                    l.onStart(activity);
-                    break;
-
-                case APPFLOW_Stop:
-                    l.onStop(activity);
-                    break;
-
-                default:
-
-                    // This switch sits inside the loop, so an unhandled event logs once per
-                    // listener.
-                    log.warn("Unhandled event: " + event);
-                    break;
-            }
-        }
-
-        reportLifecycle(event, false);
+                break;
+
+            case APPFLOW_Resume:
+                l.onResume(activity);
+                break;
+
+            case APPFLOW_Pause:
+                l.onPause(activity);
+                break;
+
+            case APPFLOW_Start:
+                l.onStart(activity);
+                break;
+
+            case APPFLOW_Stop:
+                l.onStop(activity);
+                break;
+
+            default:
+
+                // This runs once for each listener, so an unhandled event logs once per
+                // listener.
+                log.warn("Unhandled event: " + event);
+                break;
+        }
     }
 
     /**
